Every return to the foreground currently counts as new activity, however briefly the app was away. A user who glances at another app for two seconds triggers a fresh last-activity time just like one who comes back after an hour.

Integrators need to be able to call setMinBackgroundMillis(long) on VisibilityTracker to say how long the app must have been in the background before a return counts. Shorter stays should leave the recorded time alone and publish nothing. The first return must always be recorded, and apps that set nothing must see today's behaviour.

onStateChanged compares the stored foreground flag with the new value z. When the flag is false and z is true, it calls touch, and in every case it then stores z in the flag. Nothing in that method knows how long the flag was false. A two-second absence and a two-hour absence therefore look the same, and both lead to touch, which according to the header is how the time is recorded and sent to each visible session.

The cause is missing information rather than a wrong comparison. The move to the background only updates a boolean, so the moment of departure is lost by the time the app comes back. I need to keep that moment, and I need a minimum to compare the stay against. The right minimum depends on the app, so it has to be a setting, and its default must be zero so that nobody's results change without asking.

I put the decision in onStateChanged and not in touch. touch is public, and an explicit call to it probably means that the caller wants the time taken now, so a filter inside it would change what such a caller gets. Another option is to compare the new wall-clock time with lastUpdate. That would measure the gap between two returns, not the length of the stay in the background. A user who works in the app for an hour and leaves for two seconds would pass such a check, which is exactly the case I want to filter out.

For the measurement I use SystemClock.elapsedRealtime. A wall-clock difference would be wrong if the user or the network adjusts the time while the app is in the background, and it could even be negative. System.nanoTime is unaffected by such adjustments, but on Android it can stop during deep sleep, so a long night in a pocket might count as a few minutes. elapsedRealtime keeps counting through sleep and never runs backwards. The recorded date itself still comes from new Date() in touch.

Take a minimum of 30000 milliseconds, with an earlier time already recorded. The app leaves when the elapsed clock reads 500000 and returns at 504000. Today the flag goes from false to true and touch runs. With the new condition the stay is 4000, which is less than 30000, so touch is not called and lastUpdate keeps its value. If the return comes at 530000 instead, the stay is exactly 30000. The comparison is greater-or-equal, so touch runs just as it does now.

Two situations must count whatever the minimum is. If lastUpdate is still null, skipping a short stay would leave getLastUpdate returning null although the app has returned, so the first return is always taken. If tracking begins while the app is already in the background, the departure was never observed, and there is nothing honest to subtract from. backgroundSince therefore starts as UNKNOWN, which is -1, and that value also lets the return count. Zero would be a poor marker, because it would read as a departure at boot time.

Repeated notifications need care too. The departure time is stored only when the flag is true and z is false, so a second false in a row does not restart the measurement. A repeated true still does nothing. The flag is updated after a filtered return as well, otherwise the next departure would not be noticed. Several short trips are each judged on their own and are not added together, which matches the idea of a minimum for one stay.

With the default of zero, the difference between two elapsedRealtime readings is never negative, so the comparison always holds and every return reaches touch as before. A negative setting behaves the same way, so the setter needs no special handling for it. An integrator may configure the value from a thread other than the one delivering lifecycle callbacks, so I make minBackgroundMillis volatile. The header comment and the comment in onStateChanged both describe the unconditional rule and have to be brought in line.

Tests should pin the default first: false then true always reaches touch. With a minimum set and a time already recorded, they should cover a stay just below the limit, one exactly at it, and a repeated false in the middle of a stay. They should also cover a first return after a short stay, and a start in the background followed by a return. These tests need control over SystemClock, so they probably have to run with a shadowed or mocked Android clock.

@@ -2,11 +2,14 @@
  * Records the time the app last returned to the foreground and, once started, publishes that time
  * to each visible session. It owns its own AppForegroundTracker, separate from FocusAwareAppState,
  * registers it on the Application lifecycle and listens to it. Only a change from background to
- * foreground triggers touch.
+ * foreground triggers touch, and only if the app stayed in the background for at least the
+ * configured minimum; a shorter stay leaves the recorded time as it is. The minimum is zero by
+ * default, so every return counts unless the integrator asks otherwise.
  */
 package ad.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.Date;
@@ -24,6 +27,14 @@
     public boolean started;
     public boolean foreground;
 
+    // Value of backgroundSince while no move to the background has been observed.
+    private static final long UNKNOWN = -1L;
+
+    // Shortest stay in the background, in milliseconds, after which a return counts.
+    private volatile long minBackgroundMillis;
+    // Reading of SystemClock.elapsedRealtime() at the last observed move to the background.
+    private long backgroundSince = UNKNOWN;
+
     public static final VisibilityTracker instance = new VisibilityTracker(new AppForegroundTracker());
 
     public VisibilityTracker(AppForegroundTracker appForegroundTracker) {
@@ -36,6 +47,22 @@
      * Returns a copy so callers cannot change the stored time.
      */
     public final Date getLastUpdate() {return lastUpdate != null ? (Date) lastUpdate.clone() : null;}
+
+    /**
+     * Sets how long the app must stay in the background before coming back counts as a return.
+     * A shorter stay leaves the last update as it is and publishes nothing, except that the first
+     * return is always recorded. With zero, the default, or a negative value every return counts.
+     */
+    public final void setMinBackgroundMillis(long millis) {minBackgroundMillis = millis;}
+
+    /**
+     * Decides whether coming to the foreground at the given elapsedRealtime counts as a return.
+     */
+    private boolean countsAsReturn(long now) {
+        // With no time recorded yet, or no known departure to measure from, the return counts.
+        if (lastUpdate == null || backgroundSince == UNKNOWN) return true;
+        return now - backgroundSince >= minBackgroundMillis;
+    }
 
     public final void touch() {
         Date now = new Date();
@@ -70,9 +97,15 @@
 
     @Override
     public final void onStateChanged(boolean z) {
-        // For example, false then true calls touch; true then true does nothing; a move to the
-        // background only updates the flag.
-        if (!foreground && z) touch();
+        // For example, false then true calls touch if the stay in the background was long enough;
+        // true then true does nothing; true then false notes when the app left. A repeated false
+        // keeps the first departure time, so the stay is measured in full.
+        if (foreground && !z) {
+            // This clock keeps counting in deep sleep and ignores changes to the wall clock.
+            backgroundSince = SystemClock.elapsedRealtime();
+        } else if (!foreground && z && countsAsReturn(SystemClock.elapsedRealtime())) {
+            touch();
+        }
         foreground = z;
     }
 }
